In BookingViewModel, the blank-field rule is written out four times inside submit, and the four-null BookingState that means "no errors" is spelled out both there and as the initial value of bookingState. Please state the rule and the no-errors value once each, so that the copies cannot drift apart. Messages, their order and when a request is sent must stay the same.

At present submit reads the form, builds a BookingState from four expressions of the same shape, writes it to bookingState, and returns early unless it equals BookingState(null, null, null, null). Each of the four expressions tests isBlank on one field and yields either a message or null. Only the field and the message differ, yet a reader has to compare all four to be sure of that. The same four-null value is also built as the initial value of bookingState, so the meaning "no errors" lives in two places as a row of positional nulls. If BookingState gained another required field, both rows would have to be extended together.

I will move the blank check into a small private function, errorIfBlank, which takes a value and its message. A second private function, requiredFieldErrors, will build the BookingState for a ScreenScope. The four-null value becomes NO_ERRORS in a private companion object, used both for the initial state and for the comparison in submit. After that, submit shows only its sequence: read the form, compute the errors, publish them, then stop or launch. A boolean such as hasErrors on BookingState would also read well, but that type belongs to another file and this cleanup does not need to touch it. A loop over the fields would lose the direct match between each argument and its message.

Take a form where fullName, address and requestedDate are filled and mobile is "". The present expressions give null, "شماره موبایل الزامی است", null, null; that value differs from the four-null one, so submit returns without launching. With the helpers, the second argument goes through errorIfBlank and gives the same message, the other three give null, and the comparison with NO_ERRORS returns at the same point. A mobile of "   " behaves identically, because the test is still isBlank. When all four fields are filled, both forms produce four nulls and SubmitBookingCoroutine is launched with the same form.

Two details need care. The argument order must remain name, mobile, address, date, since the BookingState constructor is called positionally. The comparison must also stay one of equality rather than identity, because requiredFieldErrors returns a new object each time; BookingState is probably a data class, as the present comparison already depends on that. Sharing one NO_ERRORS instance between view models is safe only if BookingState is immutable, which still has to be checked. The errors are still published before the early return, so messages from an earlier attempt clear once their fields are filled.

No caller has to change: submit keeps its signature, bookingState keeps its type, and everything new is private. Tests should pin down that a blank form yields all four messages in their present order, that a single blank field yields only its own message, and that correcting a field and submitting again clears its message. A further case should confirm that a fully filled form leaves bookingState equal to four nulls and sends the request.

@@ -35,7 +35,7 @@
     /**
      * Holds one error message per required field. submit rewrites it on every call.
      */
-    val bookingState = MutableStateFlow(BookingState(null, null, null, null))
+    val bookingState = MutableStateFlow(NO_ERRORS)
     val bookingStateFlow: StateFlow<BookingState> = bookingState.asStateFlow()
 
     /**
@@ -85,20 +85,31 @@
     fun submit(serviceId: String) {
         // The form is read once, so the values that are validated are exactly the values sent.
         val form = formState.value
-        val errors = BookingState(
-            if (form.fullName.isBlank()) "نام و نام خانوادگی الزامی است" else null,
-            if (form.mobile.isBlank()) "شماره موبایل الزامی است" else null,
-            if (form.address.isBlank()) "آدرس الزامی است" else null,
-            if (form.requestedDate.isBlank()) "تاریخ الزامی است" else null,
-        )
+        val errors = requiredFieldErrors(form)
         // Written before the early return, so errors from an earlier attempt clear once their
         // fields are filled.
         bookingState.value = errors
         // The request is launched only when all four messages are null. A blank mobile alone, for
         // example, yields one message and returns here.
-        if (errors != BookingState(null, null, null, null)) return
+        if (errors != NO_ERRORS) return
         viewModelScope.launch {
             SubmitBookingCoroutine(this@BookingViewModel, serviceId, form).run()
         }
     }
+
+    /** Equals [NO_ERRORS] when every required field of [form] is filled. */
+    private fun requiredFieldErrors(form: ScreenScope): BookingState = BookingState(
+        errorIfBlank(form.fullName, "نام و نام خانوادگی الزامی است"),
+        errorIfBlank(form.mobile, "شماره موبایل الزامی است"),
+        errorIfBlank(form.address, "آدرس الزامی است"),
+        errorIfBlank(form.requestedDate, "تاریخ الزامی است"),
+    )
+
+    private fun errorIfBlank(value: String, message: String): String? =
+        if (value.isBlank()) message else null
+
+    private companion object {
+        /** The state in which no required field has an error message. */
+        val NO_ERRORS = BookingState(null, null, null, null)
+    }
 }
